The positive pay confirmation screen lists each item with its type, amount and date, but never says what the items add up to. Someone confirming a longer list has to do the sums by hand. After the items, show the number of items and the combined amount for every type that appears more than once. The item blocks, and lists without a repeated type, should look as they do today.

The summary is assembled in refreshScreen, which appends one block per stored item and hands the text to view.showMessage. Each block is built in isolation as type, amount and date, so nothing ever looks across the list. Two items of the same kind are simply two blocks, and the person about to confirm has no figure to compare with their own records.

A single grand total would be the smallest addition, but it needs a caption, and a bare amount at the end of the text would be hard to interpret. The type labels already exist as resources, so a total per type can be captioned with wording the screen already uses. For that I need the label on its own, and today the alias switch is embedded in describePositivePayItem. I split it out as describeType and let the item block call it, so that items and totals cannot disagree about what a code is called. The block still takes the label first and then parses the amount, so its text stays the same.

Grouping goes by label and not by alias, because "04" and "05" share the deposit label. Grouped by alias, one of each would give no total at all, and two of each would give two lines with the same caption. The same rule puts all unrecognised codes together under the unknown label. That mixes codes, but it matches what the item blocks already tell the user. A LinkedHashMap keeps the totals in the order in which the types first appear. I add up the cents and divide by 100 once at the end, which avoids summing fractions that a double cannot hold exactly.

Take four items: "01" with contract number 12345, "01" with 10000, "04" with 5000 and "05" with 2500. Today the message is four blocks, for 123.45, 100.00, 50.00 and 25.00 USD, and then it stops. With the totals, the same four blocks are followed by a line with the regular label, "(2)" and 223.45 USD, and a line with the deposit label, "(2)" and 75.00 USD. A list of one "01" and one "06" gives the same text before and after, since a total for a single item would only repeat its block.

A null list still gives an empty message, because the totals are computed inside the existing null check, and an empty list adds nothing. A null alias or a non-numeric contract number still throws while the item blocks are being built, before any total is attempted. The constructor is untouched, so the injected factory that creates the presenter is unaffected. Tests should pin down the merged "04" and "05" total, the order of the total lines, and unchanged text when no type repeats. The message grows by one line per repeated type, so it is worth checking that the view scrolls; it probably does, as the list already has no upper bound here.

@@ -28,7 +28,9 @@
 import com.dorvibex.netcash.navigation2.reports.ReportNavigator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,11 +58,11 @@
     }
 
     /**
-     * Builds one summary block as "type - amount", then the formatted date, then a blank line. The
-     * alias picks the type label: "04" and "05" share the deposit label, and any other code falls
-     * back to the unknown label. A null alias makes the string switch throw NullPointerException.
-     */
-    private String describePositivePayItem(Contract positivePayItem) {
+     * Picks the type label from the alias: "04" and "05" share the deposit label, and any other
+     * code falls back to the unknown label. A null alias makes the string switch throw
+     * NullPointerException.
+     */
+    private String describeType(Contract positivePayItem) {
         String code = positivePayItem.getAlias();
         String result;
         switch (code) {
@@ -83,6 +85,38 @@
             default:
                 result = resources.getString(R.string.unknown);
         }
+        return result;
+    }
+
+    /**
+     * Builds one "type (count) - amount" line for every type label that occurs more than once, in
+     * order of first appearance. Codes that share a label are totalled together.
+     */
+    private String describeTypeTotals(List<Entity> items) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, Double> cents = new LinkedHashMap<>();
+        for (Entity e : items) {
+            Contract item = (Contract) e;
+            String type = describeType(item);
+            double amount = Double.parseDouble(item.getContractNumber());
+            counts.put(type, counts.containsKey(type) ? counts.get(type) + 1 : 1);
+            cents.put(type, cents.containsKey(type) ? cents.get(type) + amount : amount);
+        }
+        StringBuilder totals = new StringBuilder();
+        for (String type : counts.keySet()) {
+            if (counts.get(type) > 1) {
+                Money total = new Money((double) (cents.get(type) / 100), "USD");
+                totals.append(type + " (" + counts.get(type) + ") - " + amountFormatter.formatAmountWithLabel(total) + "\n");
+            }
+        }
+        return totals.toString();
+    }
+
+    /**
+     * Builds one summary block as "type - amount", then the formatted date, then a blank line.
+     */
+    private String describePositivePayItem(Contract positivePayItem) {
+        String result = describeType(positivePayItem);
         // the amount is given in cents
         double amount = Double.parseDouble(positivePayItem.getContractNumber());
         // A contract number of "12345" becomes 123.45 USD; a non-numeric contract number makes
@@ -123,6 +157,8 @@
             for (Entity e : items) {
                 content.append(describePositivePayItem((Contract) e));
             }
+            // Types that occur more than once are totalled after the last item.
+            content.append(describeTypeTotals(items));
         }
 
         view.showMessage(content.toString());
